The followed-members list can end up wrong when a refresh finishes while a further page is still loading. The late page is appended to the fresh first page, so members in between are skipped, or a late empty page ends paging too early. Paging should always continue from the rows now on screen. The empty view also says there are no patients while the first load is running or after it has failed. It should tell loading, failed and really empty apart, and a tap after a failure should try again. A failed refresh should leave the existing footer in place.

The list has two sources of rows that know nothing about each other. The refresh callback sets currentPage to 2 and hands page 1 to the adapter with setNewData. The load-more callback raises currentPage and appends whatever it receives with addData. Neither checks whether the list it is about to touch is still the one its request was made for, and that is the cause of the paging problem.

Suppose a page holds ten rows, three pages are on screen and currentPage is 4. Load-more asks for page 4, and a refresh succeeds before the answer arrives. The list is now rows 1 to 10 and currentPage is 2. Then page 4 arrives: today it is appended, so row 31 follows row 10, and currentPage becomes 3. The next request asks for page 3, and rows 11 to 20 are never fetched until another refresh.

The empty variant is just as bad. If that late page 4 has no rows, the else branch calls loadComplete and adds the end-of-list footer. A fresh list showing only page 1 then claims to be finished, although page 2 may well exist.

To fix this I want each load-more to remember which list it was asked for. A counter that rises whenever page 1 replaces the rows gives exactly that. I raise it where currentPage is reset, not when the refresh starts, because a refresh that fails leaves the old rows in place, and a page fetched for those rows is still good.

Simply dropping an outdated answer is tempting, but I don't trust it. The adapter has asked for more rows and probably keeps some loading state until it is given rows, told that loading is complete or told that it failed. If I return silently, it may never ask again. So an outdated answer leads to a new request, which uses the reset currentPage. In the example above, page 4 is discarded, page 2 is requested, and rows 11 to 20 follow row 10.

There is a counterpart risk. The adapter may itself ask for page 2 once setNewData has run, and then my repeated request would fetch page 2 a second time. A second counter, raised on every load-more, settles it: only the most recent request may touch the list. If the adapter has already asked again, the older answer is ignored, and the newer one serves the adapter. This works whichever way the adapter behaves after setNewData, so I need not rely on its internals.

The repetition cannot run away. A repeated request notes the current list at its own start, so it is repeated only if yet another refresh replaces the rows in the meantime. If the refreshed first page is itself empty, one extra request for page 2 goes out and ends paging in the ordinary way, which is acceptable.

A load-more error needs less. When the failing request is the latest, showing the retry footer is right even if the rows have changed, because a retry starts from currentPage, which is 2 by then. When it is not the latest, the footer must not appear, since a newer request is already answering. I still call super.onError first in both cases, so whatever the shared callback does with an error remains.

The second weakness is the empty view. Its text is set once to "暂无患者信息" while the adapter is built, before the first request has even gone out, and nothing changes it afterwards. The refresh callbacks shown there have no onError of their own, so a first load that fails leaves the doctor reading that there are no patients. That is a false statement, not merely a missing hint.

I therefore keep the text and image views as fields and give the empty view three states. Starting a refresh selects loading, an answer selects the existing no-patients text, and an error selects a text that invites a tap. The image appears only in the really empty state, because it probably conveys that nothing was found. The tap listener acts only in the failed state, and the refresh it starts moves the view straight to loading, so a second tap does nothing. A success with null data still counts as an answer and shows the same text as today.

The spinner belongs to the same story. The first load never turns it on, as the present comment admits, so a pull during that load can start a second page 1 request alongside the first. Turning it on at the start of onRefresh covers the first load, a pull and a retry in one place. SwipeRefreshLayout ignores pulls while it is refreshing, and setting the flag from code does not call the listener, so there is no loop. setRefreshing already posts to the layout, which suits a call made while the view is still being built.

The refresh's onFinish currently calls removeAllFooterView after success and failure alike. After a failed refresh the rows are unchanged, yet the end-of-list footer, or the retry footer, has gone. I move the removal next to setNewData, so footers leave only together with the rows they describe. The same holds for a null data answer, which also leaves the rows alone. onFinish then only stops the spinner. The first cached answer goes through onSuccess too, so it is treated as a replacement as well, and the network answer that follows counts as another.

Nothing public changes its signature. Hospital_Patient_Activity creates the fragment with its empty constructor and calls setPriceId, and both remain usable as they are. The new state is private, and the counters need no locking as long as these callbacks arrive on the main thread, which they probably do since they already touch views directly. Several comments describe the old footer and spinner behaviour, so they need to be corrected along with the code.

A test should hold back a load-more answer, let a refresh succeed, then release the answer: the list must still contain only page 1, and the next request must ask for page 2. The same test with an empty held-back answer must show no end footer. Another should fail the first load, check for the retry text, tap, and see one new page 1 request; a tap in the really empty state must send none. A last one should fail a refresh on a finished list and find both the rows and the footer intact.

@@ -4,7 +4,8 @@
  * for that member. initView reads the arguments and the stored doctor id, then initRecycleriew
  * builds the adapter, empty view and listeners and runs the first onRefresh. onRefresh loads page
  * 1 and onLoadMoreRequested appends later pages; both use currentPage. When paging runs out, an
- * end-of-list footer is added, and the next refresh removes it.
+ * end-of-list footer is added, and the next refresh that replaces the rows removes it. The empty
+ * view tells loading, failed and really empty apart.
  */
 package hky.special.dermatology.hospital.fragment;
 
@@ -69,14 +70,35 @@
     private int mStartPage = 1;
     private static int SIZE = 10;
     /**
-     * The next page load-more will request. A refresh resets it to 2, and each non-empty page adds
-     * one, so after pages 1 and 2 it is 3.
+     * The next page load-more will request. A refresh resets it to 2, and each non-empty page
+     * appended to the list adds one, so after pages 1 and 2 it is 3.
      */
     private int currentPage = mStartPage + 1;
     /**
      * Once the first cached refresh result has been shown, later cache hits are ignored.
      */
     private boolean isInitCache = false;
+    /**
+     * Goes up each time page 1 replaces the rows. A load-more that started under a lower value was
+     * asked for a list that is no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Goes up with each load-more request. Only the answer to the latest one may touch the list.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * What the empty view can say: a refresh is running, it failed, or there are no patients.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Parts of the empty view, set in initRecycleriew before the first refresh.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
     String orderno;
     private double price;
     String sign = "";
@@ -106,6 +128,10 @@
     @Override
     public void onRefresh() {
 
+        // Also covers the first load and a retry, which no pull starts. While the spinner is on,
+        // the layout accepts no further pull.
+        setRefreshing(true);
+        showEmptyState(EMPTY_LOADING);
         // Always requests page 1 with an empty name, so a refresh replaces the whole list.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
@@ -118,13 +144,17 @@
         request.execute(new JsonCallback<BaseResponse<Hospital_Patient_List2_Bean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
-                // A null data leaves the rows and currentPage alone. Otherwise page 1 replaces all
-                // rows and paging restarts at page 2.
+                // A null data leaves the rows, the footer and currentPage alone. Otherwise page 1
+                // replaces all rows and paging restarts at page 2.
                 Hospital_Patient_List2_Bean data = response.body().data;
                 if (data != null) {
+                    listVersion++;
                     currentPage = 2;
                     adapter.setNewData(data.getList());
-                }
+                    // The end-of-list or retry footer belonged to the replaced rows.
+                    adapter.removeAllFooterView();
+                }
+                showEmptyState(EMPTY_NO_DATA);
             }
 
             @Override
@@ -137,14 +167,39 @@
                 }
             }
 
-            // Runs after success or failure. It removes the end-of-list footer added by
-            // onLoadMoreRequested and stops the spinner.
+            @Override
+            public void onError(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
+                super.onError(response);
+                // Rows already shown stay as they are; without rows the empty view offers a retry.
+                showEmptyState(EMPTY_FAILED);
+            }
+
+            // Runs after success or failure and stops the spinner.
             @Override
             public void onFinish() {
-                adapter.removeAllFooterView();
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says. It is only seen while the adapter has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无患者信息");
+                break;
+        }
+        // The picture goes with the "no patient information" text only.
+        emptyImage.setVisibility(state == EMPTY_NO_DATA ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -167,6 +222,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Kept with the request, so its answer can be matched to the list it was asked for.
+        final int requestVersion = listVersion;
+        final int requestSerial = ++loadMoreSerial;
         // Same parameters as onRefresh except the page, which is currentPage.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
@@ -182,6 +240,16 @@
             public void onSuccess(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
 
                 Hospital_Patient_List2_Bean data = response.body().data;
+                // A newer load-more is under way and will answer the adapter.
+                if (requestSerial != loadMoreSerial) {
+                    return;
+                }
+                // A refresh replaced the rows meanwhile, so this page does not follow them. The
+                // adapter still waits for rows: ask again, now from the reset currentPage.
+                if (requestVersion != listVersion) {
+                    onLoadMoreRequested();
+                    return;
+                }
                 // currentPage only moves on when rows arrive. An empty or null page instead ends
                 // paging and keeps currentPage for a later try.
                 if (data != null && data.getList().size() > 0) {
@@ -190,8 +258,8 @@
                 } else {//您已到底
                     adapter.loadComplete();
                     if (recyclerView != null) {
-                        // The footer tells the user the list has ended; onFinish of the next
-                        // refresh removes it.
+                        // The footer tells the user the list has ended; the next refresh that
+                        // replaces the rows removes it.
                         View view = inflater.inflate(R.layout.item_no_no_data1, (ViewGroup) recyclerView.getParent(), false);//设置没有数据显示的布局及显示
                         adapter.addFooterView(view);
                     }
@@ -201,8 +269,11 @@
             @Override
             public void onError(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
                 super.onError(response);
-                // Shows the retry footer; the same page is asked for again on retry.
-                adapter.showLoadMoreFailedView();
+                // Shows the retry footer, unless a newer load-more is under way. A retry asks for
+                // currentPage, which is right even if a refresh has replaced the rows.
+                if (requestSerial == loadMoreSerial) {
+                    adapter.showLoadMoreFailedView();
+                }
             }
         });
     }
@@ -225,18 +296,25 @@
             refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
             refreshLayout.setOnRefreshListener(this);
             adapter.setOnLoadMoreListener(this);
-            // Builds the empty-state view: it sets the image and the "no patient information" text
-            // and hides the third text view.
+            // Builds the empty-state view: it sets the image and hides the third text view. The
+            // text and the image's visibility follow showEmptyState.
             View view = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) recyclerView.getParent(), false);//设置没有数据显示的布局及显示
-            ImageView imageView = (ImageView) view.findViewById(R.id.club_list_no_doctor_img);
-            TextView textView1 = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
+            emptyImage = (ImageView) view.findViewById(R.id.club_list_no_doctor_img);
+            emptyText = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
             TextView textView = (TextView) view.findViewById(R.id.club_list_no_doctor);
             textView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.nodata_wu);
-            textView1.setText("暂无患者信息");
+            emptyImage.setImageResource(R.drawable.nodata_wu);
+            // A tap only does something after a failed refresh.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyState == EMPTY_FAILED) {
+                        onRefresh();
+                    }
+                }
+            });
             adapter.setEmptyView(view);
-            // No spinner is turned on before this first load, but onRefresh's onFinish still turns
-            // it off.
+            // Turns the spinner on and puts the empty view into its loading state.
             onRefresh();//加载数据
         }
     }
